The bank-data section of the customer-data screens can vanish, show the "no bank data" text or end up with no text at all, and nothing records why. Diagnosing a wrong display means guessing at account state. The device log should state the reason in each of these cases, without ever containing IBAN, BIC or bank name. What the user sees must stay the same.

The layout step hides the section in three branches, and all three do exactly the same thing: set mMainLayout to View.GONE. From the outside they cannot be told apart. A missing account, a customer type that gets no section and a case where bank data may not be created all look like an absent view. Two different screens feed this fragment through provideLayoutForBankData, so whoever looks into a missing section first has to work out which data arrived and which branch ran.

The text selection has the same gap. The CustData_ItemTitleNoBankData text appears when enableBankData is false or when isReadOnly is true, and the screen does not say which one applied. The worse case is further down: hasBankData() on the customer data says yes, but sAccount.getBankData() returns null. The existing comment already admits that metaText then stays null and is passed on as null. That is two parts of the model contradicting each other, and today it leaves no trace.

For the hidden cases I prefer one small hideSection(reason) method over three loose log calls beside three setVisibility calls. Every branch that hides the view then has to give a reason, so a later branch that uses it cannot quietly skip the message. A single summary line at the end of the method would be shorter, but it would report inputs and leave the reader to replay the conditions. The hidden cases and the "no bank data" text are ordinary outcomes, so they go out at debug level. The contradiction between customer data and account is not ordinary, so it gets a warning. I leave that case's null text alone, because choosing a replacement is a display decision and not diagnostics.

Two inputs show the difference. With customer data whose account is null, the present lines set GONE and say nothing; the new ones still set GONE and also log "Bank data section hidden: no account in customer data". With bank data reported but a null BankData on the account, metaText is null before and after, but now a warning says that the account holds none and names the account type. When the "no bank data" text is chosen for a read-only account, the message ends in readOnly=true, next to the payment type, which separates the two causes.

The messages must carry state only: account type, payment type and the read-only flag. IBAN, BIC and bank name stay out, and I say so in comments at both spots, since the line that builds the text from them sits right beside the new logging. String concatenation copes with a null account type or payment type, so the messages add no new failure there. A test should pin down that each hiding branch still ends in GONE with its own reason, that the contradictory case warns once and still leaves the text null, and that no message contains an IBAN put into the test data. Plain local unit tests probably need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import extcontrols.ExtTextLink;
 
 public class BillBankDataFragment extends BaseNavFragment {
+	private static final String TAG = "BillBankDataFragment";
+
 	/**
 	 * Data last passed in; the layout step and onClickEdit both read it.
 	 */
@@ -84,13 +87,15 @@
                 }
                 else
                 {
-                    mMainLayout.setVisibility(View.GONE);
+                    hideSection("no bank data stored and creating it is forbidden, accountType="
+                            + sAccount.getAccountType());
                 }
             }
             else if (!currentCustomerData.isMyHandy())
             {
                 // Reached for a customer that is neither prepaid, postpaid nor MyHandy.
-                mMainLayout.setVisibility(View.GONE);
+                hideSection("customer type has no bank data section, accountType="
+                        + sAccount.getAccountType());
             } 
             else
             {                
@@ -103,9 +108,18 @@
         else
         {
             // Without an account the section is hidden whatever the customer type.
-            mMainLayout.setVisibility(View.GONE);
+            hideSection("no account in customer data");
         }
 
+	}
+
+	/**
+	 * Hides the whole section and logs why. The reason must not contain IBAN, BIC or bank name.
+	 */
+	private void hideSection(String reason)
+	{
+        Log.d(TAG, "Bank data section hidden: " + reason);
+        mMainLayout.setVisibility(View.GONE);
 	}
 	
 	private void fillAndMakeVisibleSection()
@@ -166,6 +180,10 @@
             if (!enableBankData || isReadOnly)
             {
                 metaText = getResources().getString(R.string.CustData_ItemTitleNoBankData);
+                // Log the account state only, never IBAN, BIC or bank name.
+                Log.d(TAG, "Showing no-bank-data text: accountType=" + sAccount.getAccountType()
+                        + ", paymentType=" + paymentType
+                        + ", readOnly=" + isReadOnly);
             }
             else
             {
@@ -177,6 +195,11 @@
                     if (bankData != null)
                     {
                         metaText = bankData.getIban() + "\n" + bankData.getBic() + "\n" + bankData.getBankName();
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Customer data reports bank data but the account holds none, accountType="
+                                + sAccount.getAccountType());
                     }
                 }
                 else
